The appearance screen lists the available skins, but nothing shows which one is in use now. Tapping a row repaints the top background and gives no other sign that anything was saved. The skin list is also copied only once, when the screen is created, so coming back to it can show stale rows.

The current skin's row should be clearly marked. The mark should move when another skin is chosen, and a real change should be confirmed with that skin's name. The list and the mark should be brought up to date whenever the screen comes back to the front.

The screen builds its rows once. In onCreate, when the "keep" extra is true and an AppManager is available, it copies getActiveSkinArr() into activeSkinList and calls populateSettingsEntries. It then attaches a ListItemSettingsAdapter to settingsList. Each row is filled through setVal with the localized name, an empty detail string, the "_t" thumbnail path and the skin's previewIndex as the action. Tapping a row calls handleListClick. That passes the action to setCurSkinByPreviewInd and calls updateDisplay, which only changes the background of topLayout.

This leaves three gaps. First, no row tells the user which skin is active. The detail slot of every entry is the empty string, whatever getCurSkin() returns. Second, a tap changes only the top background, and tapping the row that is already active looks exactly the same as switching. Third, onResume only repaints the background. If the set of active skins or the current choice changes while this screen is in the background, the rows stay as they were copied in onCreate. The screen is launched from SetFragment with an Intent, so it is a real navigation target that users return to.

To mark the current skin I use the detail slot that setVal already takes. I pass a check mark there for the current skin and keep the empty string for every other row. I deliberately avoid ListView's single-choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout inside ListItemSettingsAdapter, and that probably has no checked-state drawable. The detail text is already drawn by the adapter, so it is the safest channel. A check mark also needs no translation, which matters because the row titles are localized names. The mark lives in one constant, CURRENT_MARK.

The current skin is matched by previewIndex. That is the value each row hands to setCurSkinByPreviewInd, so the comparison uses the same key the manager uses to select a skin. I do not use the row position. populateSettingsEntries skips null skins, so positions can drift from array indices, as its existing comment explains. populateSettingsEntries now takes the current skin as a parameter. A null current skin simply marks no row. The comparison uses ==, which is right if previewIndex and action are plain ints, as setVal's last argument and setCurSkinByPreviewInd's parameter probably are.

Rebuilding the rows is needed in three places: on creation, after a tap and on resume. So I split the work into two helpers. reloadSkins clears activeSkinList, copies the manager's active skins again with the same null check and loop that onCreate used, then calls refreshEntries. refreshEntries clears mAdapterEntries, fills it again against the current skin, and attaches a fresh ListItemSettingsAdapter to settingsList.

I attach a new adapter rather than notifying the existing one. The file sets the adapter only through the ListItemSettingsAdapter constructor and setAdapter, and I cannot be sure the adapter exposes a change notification. A new adapter resets the scroll position, so refreshEntries reads getFirstVisiblePosition first and restores it with setSelection. It does that only when the position is greater than zero and still inside the new entry count, so a shrunken list is never asked for a row it no longer has.

onCreate keeps its structure: it finds the views, creates the two lists, calls reloadSkins and sets the click listener. The adapter is now attached inside reloadSkins, before the listener is set rather than after. A ListView does not care about that order.

onCreate also declared a local boolean keep that shadowed the field. The field therefore stayed false until onNewIntent ran. I assign the field instead, so the field matches the extra the screen was started with.

onResume now calls reloadSkins before updateDisplay, but only when settingsList is non-null. That is exactly the case where onCreate got past both the keep check and the AppManager check. A screen opened with keep false has no list and is left alone, as before. On the very first start the rows are built twice, once in onCreate and once in onResume. That costs a handful of entries and keeps the logic simple. The class comment said the list is copied once in onCreate, which is no longer true, so I rewrite it.

handleListClick reads getCurSkin() before applying the tap. It counts the tap as a change when there was no current skin or its previewIndex differs from the row's action. It then calls setCurSkinByPreviewInd and updateDisplay as before, followed by refreshEntries so the check mark follows the new skin. A real change shows the new skin's localizedName through showToastMessage, which until now had no caller. A tap on the already current row still re-applies the skin, as it does today, but stays silent. I keep the re-apply so that anything the manager does on selection happens exactly as before. The name comes from getCurSkin() after the switch, so the toast shows what the manager actually selected. If the lookup by index fails, no name means no toast.

Rapid taps through several skins would queue a series of short toasts. So showToastMessage now remembers the last toast in a field and cancels it before showing the next one. The delayed cancel after 2000 ms stays. The runnable also clears the field when it still points at that toast, so a finished toast is not kept around.

Example: two active skins, "blue" with previewIndex 0 and "red" with previewIndex 1, with red current. Today both rows have the detail string "", and tapping "blue" only changes the top background to drawable/blue. With the new lines the "red" row shows the check mark and "blue" shows nothing. Tapping "blue" sets previewIndex 0, repaints the background from drawable/blue, rebuilds the rows so "blue" carries the mark, and shows a toast with blue's localized name. Tapping "red" while red is current re-applies red and moves nothing.

Second example: the active array has a null at index 1, as in { blue, null, red }. The rows are still "blue" then "red", and the mark still lands on the row whose action is 1, because matching goes by previewIndex.

A test should pin down several things. With a known current skin, exactly one entry carries the check mark, and it is the one whose action equals the current previewIndex. After a click on another row, the mark has moved. After onResume, a skin added to the manager's active list appears as a row. The existing check that SettingsAppearance ends up on top of the host after navigation is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists the manager's active skins, one row per skin. Each row shows the skin's localized name and
- * a thumbnail drawable named after its basename plus "_t". Tapping a row makes that skin current
- * by its preview index and repaints the top background straight away; onResume repaints it too.
- * The skin list is copied once in onCreate, and everything is set up only when the "keep" extra is
- * true.
+ * a thumbnail drawable named after its basename plus "_t"; the row of the current skin also carries
+ * a check mark as its detail text. Tapping a row makes that skin current by its preview index,
+ * repaints the top background straight away, moves the check mark and, when the skin really
+ * changed, confirms the new skin's name in a toast. onResume repaints the background too. The skin
+ * list is copied in onCreate and copied again on every onResume, so skins and the current choice
+ * changed elsewhere show up when the screen comes back. Everything is set up only when the "keep"
+ * extra is true.
  */
 package com.zendavan.iperiodfree;
 
@@ -35,6 +38,12 @@
 	LinearLayout topLayout;
 	private ArrayList<Skin> activeSkinList;
 
+	// Detail text of the row that belongs to the current skin.
+	private static final String CURRENT_MARK = "\u2713";
+
+	// The last toast shown, so a newer one can replace it at once.
+	private Toast mToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
 		setContentView(R.layout.settings_appearance);
 
 		Intent intent = getIntent();
-		boolean keep = intent.getExtras().getBoolean("keep");
+		keep = intent.getExtras().getBoolean("keep");
 
 		if (keep) {
 
@@ -55,16 +64,8 @@
 				activeSkinList = new ArrayList<Skin>();
 
 				topLayout = (LinearLayout) findViewById(R.id.top_layout);
-				ArrayList<Skin> skinArray = appManager.getActiveSkinArr();
-
-				// A null array leaves activeSkinList empty, so the screen shows no rows.
-				if (skinArray != null) {
-					for (int i = 0; i < skinArray.size(); i++) {
-						activeSkinList.add(skinArray.get(i));
-					}
-				}
-
-				populateSettingsEntries();
+
+				reloadSkins(appManager);
 
 				settingsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -75,9 +76,6 @@
 							position);
 					}
 				});
-
-				mAdapter = new ListItemSettingsAdapter(this, mAdapterEntries);
-				settingsList.setAdapter(mAdapter);
 			}
 		}
 	}
@@ -85,6 +83,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Only a screen that was set up in onCreate has a list to bring up to date.
+		if (settingsList != null) {
+			AppManager appManager = AppManager.getInstance(this);
+
+			if (appManager != null) {
+				reloadSkins(appManager);
+			}
+		}
 
 		this.updateDisplay();
 	}
@@ -116,18 +123,60 @@
 			SettingsEntry cEntry = mAdapterEntries.get(position);
 
 			if (cEntry != null) {
+				Skin prevSkin = appManager.getCurSkin();
+				boolean changed = prevSkin == null || prevSkin.previewIndex != cEntry.action;
 
 				// Action holds the skin's previewIndex, not the row position. The manager is
-				// therefore told which skin to use by that index, and the background is repainted
-				// right away.
+				// therefore told which skin to use by that index, the background is repainted
+				// right away and the rows are rebuilt so the check mark follows the new skin.
 				appManager.setCurSkinByPreviewInd(cEntry.action);
 				updateDisplay();
-
-			}
-		}
-	}
-
-	private void populateSettingsEntries() {
+				refreshEntries(appManager);
+
+				// Only a real change is confirmed; tapping the current row again stays silent.
+				if (changed) {
+					Skin newSkin = appManager.getCurSkin();
+
+					if (newSkin != null && newSkin.localizedName != null) {
+						showToastMessage(newSkin.localizedName);
+					}
+				}
+			}
+		}
+	}
+
+	// Copies the manager's active skins again and rebuilds the rows from that copy.
+	private void reloadSkins(AppManager appManager) {
+		activeSkinList.clear();
+		ArrayList<Skin> skinArray = appManager.getActiveSkinArr();
+
+		// A null array leaves activeSkinList empty, so the screen shows no rows.
+		if (skinArray != null) {
+			for (int i = 0; i < skinArray.size(); i++) {
+				activeSkinList.add(skinArray.get(i));
+			}
+		}
+
+		refreshEntries(appManager);
+	}
+
+	// Rebuilds the rows so the check mark sits on the current skin, keeping the list scrolled
+	// where it was.
+	private void refreshEntries(AppManager appManager) {
+		int firstVisible = settingsList.getFirstVisiblePosition();
+
+		mAdapterEntries.clear();
+		populateSettingsEntries(appManager.getCurSkin());
+
+		mAdapter = new ListItemSettingsAdapter(this, mAdapterEntries);
+		settingsList.setAdapter(mAdapter);
+
+		if (firstVisible > 0 && firstVisible < mAdapterEntries.size()) {
+			settingsList.setSelection(firstVisible);
+		}
+	}
+
+	private void populateSettingsEntries(Skin curSkin) {
 
 		// Null skins are skipped, so row positions can differ from indices in the skin array. For
 		// example, if entry 1 is null, row 1 is the skin from index 2.
@@ -136,9 +185,12 @@
 
 			if (cSkin != null) {
 				SettingsEntry cEntry = new SettingsEntry();
+				// The current skin is matched by previewIndex, the same value the row hands to
+				// the manager when tapped.
+				boolean isCurrent = curSkin != null && cSkin.previewIndex == curSkin.previewIndex;
 				// For a basename "blue", the row icon is "drawable/blue_t" and the background set
 				// later is "drawable/blue".
-				cEntry.setVal(cSkin.localizedName, "", "drawable/" + cSkin.imgBasename + "_t", cSkin.previewIndex);
+				cEntry.setVal(cSkin.localizedName, isCurrent ? CURRENT_MARK : "", "drawable/" + cSkin.imgBasename + "_t", cSkin.previewIndex);
 				mAdapterEntries.add(cEntry);
 			}
 		}
@@ -157,10 +209,16 @@
 	}
 
 	/**
-	 * The toast is cancelled after 2000 ms.
+	 * A toast still on screen is cancelled first, so quick taps through several skins show only the
+	 * latest name. The toast is cancelled after 2000 ms.
 	 */
 	private void showToastMessage(String toMessage) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+
 		final Toast toast = Toast.makeText(getApplicationContext(), toMessage, Toast.LENGTH_SHORT);
+		mToast = toast;
 		toast.show();
 
 		final Handler handler = new Handler();
@@ -169,6 +227,9 @@
 			@Override
 			public void run() {
 				toast.cancel();
+				if (mToast == toast) {
+					mToast = null;
+				}
 			}
 		}, 2000 /*ms*/);
 	}
